Title generation for a clip is attempted exactly once. If that single call throws, for example because of a momentary I/O or service hiccup, the error is logged and the job gives up with Boolean.FALSE. The clip is then left without a title even though a second try would often succeed. Callers that care should be able to ask for a few attempts before the job falls back to FALSE. Existing callers must keep today's single-attempt behaviour unchanged. Errors such as out-of-memory should not be retried.

Today `invokeSuspend` makes one call to `RuntimeSupport.generateTitle` inside a try that catches every Throwable and wraps it with `kotlin.ResultKt.createFailure`. It then asks `ResultValues.exceptionOrNull` whether the value holds an error. If it does, the error is logged with `Log.e` and the result becomes `Boolean.FALSE`. Nothing sits between the first failure and the fallback, so one transient exception from the title call costs the clip its title. The shape of the code already makes "did this attempt fail?" a single check on `error`, which turns that check into a natural loop condition.

I want the job to carry a maximum number of attempts, fixed when it is built. The existing four-argument constructor is the one the clip code uses, as `GenerateTitleJob(viewModel, config, file.path, null)`. That constructor has to stay and has to mean one attempt. I keep it and have it delegate to a new five-argument constructor that takes an `int` count before the continuation. The arities differ, so the Kotlin call passing `null` for the continuation still resolves to the four-argument form without ambiguity. The count is clamped with `Math.max(1, attempts)`. A value of zero or below would otherwise skip the call entirely and return a null result, which no caller expects.

`create` builds a fresh instance for each coroutine start. It has to pass `this.maxAttempts` along; otherwise the configured count would silently drop back to one on the instance that actually runs. That is the one non-obvious place where the new field has to be threaded through.

Inside `invokeSuspend` I wrap the existing try/catch in a loop from 1 to `maxAttempts`. Each pass computes `error` from the current `obj2`. On a success it breaks straight away and the title call's own result passes through untouched, as now. On an `Error` it also breaks. Catching Throwable means things like `OutOfMemoryError` arrive here too, and calling again right after one is more likely to make matters worse than to produce a title. Plain exceptions go round again. Intermediate failures get a `Log.w` naming the attempt number, so the retries are visible in the log. The final failure still goes through the existing `Log.e` and the replacement with `Boolean.FALSE`. `obj2` now starts as null, because the compiler cannot see that the clamped count guarantees at least one pass.

I considered retrying on the caller side instead, by running the job several times from the clip code. That would duplicate the failure detection the job already owns and spread the policy across files. Keeping it here leaves the one place that knows what a failure looks like in charge of deciding whether to try again. I also leave out any delay between attempts. The body runs without suspension points, and adding a delay would mean turning it into a real suspending state machine, which is out of proportion for this feature.

Take a call that throws an `IOException` on the first try and returns a title object on the second. Under the present lines, with the default construction, the result is `Boolean.FALSE` and one error line is logged. Under the new lines with the default constructor, the result is the same, because the loop runs once. With `attempts` set to 3, the first pass logs a warning for attempt 1, the second pass succeeds, and the title object is returned. If instead the call throws `OutOfMemoryError` with `attempts` at 3, the loop stops after the first pass and the result is `Boolean.FALSE` with the error logged once, exactly as today.

The header comment says any throwable is logged and replaced by FALSE. That is now only true of the last attempt, so I rewrite it to describe the retry and the Error exception. The comment above the final check is adjusted to speak of the last failure value.

A test should pin down four things. The four-argument constructor calls `generateTitle` exactly once. A count of zero or a negative count still makes one call. With a count of three and a call that keeps throwing an exception, there are three calls and the result is FALSE. An `Error` on the first call stops further attempts. It should also check that an instance produced by `create` keeps the configured count.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks RuntimeSupport.generateTitle for a title from the application, a media
  * config and a title string, reporting through a ResultCallback tied to the view model. On success
- * the call's own result is returned. Any throwable from that call is logged and replaced by
- * Boolean.FALSE, so the caller gets a value instead of an exception from it.
+ * the call's own result is returned. A call that fails with an exception is tried again, up to the
+ * configured number of attempts (one by default); an Error ends the attempts at once. The throwable
+ * from the last attempt is logged and replaced by Boolean.FALSE, so the caller gets a value instead
+ * of an exception from it.
  */
 package app.camera;
 
@@ -23,12 +25,19 @@
     public final MediaConfig source;
     public final String title;
     public final CameraViewModel viewModel;
+    public final int maxAttempts;
 
     public GenerateTitleJob(CameraViewModel cameraViewModel, MediaConfig titleSource, String str, Continuation continuation) {
+        this(cameraViewModel, titleSource, str, 1, continuation);
+    }
+
+    public GenerateTitleJob(CameraViewModel cameraViewModel, MediaConfig titleSource, String str, int attempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraViewModel;
         this.source = titleSource;
         this.title = str;
+        // Fewer than one attempt would never call generateTitle, so the count is raised to one.
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -40,7 +49,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         MediaConfig titleSource = this.source;
         String str = this.title;
-        GenerateTitleJob generateTitleJob = new GenerateTitleJob(this.viewModel, titleSource, str, continuation);
+        GenerateTitleJob generateTitleJob = new GenerateTitleJob(this.viewModel, titleSource, str, this.maxAttempts, continuation);
         // The scope handed to create is stored on the new instance before the body runs.
         generateTitleJob.scope = value;
         return generateTitleJob;
@@ -48,21 +57,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj2;
+        Object obj2 = null;
         kotlin.ResultKt.throwOnFailure(result);
         CameraViewModel cameraViewModel = this.viewModel;
         MediaConfig titleSource = this.source;
         String str = this.title;
-        try {
-            // Catching Throwable wraps every error, Errors included, as a failure value, so the
-            // single check below handles all of them.
-            obj2 = RuntimeSupport.generateTitle(cameraViewModel.requireApplication(), titleSource, str, new ResultCallback(cameraViewModel, 4));
-        } catch (Throwable th) {
-            obj2 = kotlin.ResultKt.createFailure(th);
+        Throwable error = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Catching Throwable wraps every error, Errors included, as a failure value, so the
+                // single check below handles all of them.
+                obj2 = RuntimeSupport.generateTitle(cameraViewModel.requireApplication(), titleSource, str, new ResultCallback(cameraViewModel, 4));
+            } catch (Throwable th) {
+                obj2 = kotlin.ResultKt.createFailure(th);
+            }
+            error = ResultValues.exceptionOrNull(obj2);
+            // A success ends the attempts, and so does an Error, which another call is unlikely to cure.
+            if (error == null || error instanceof Error) {
+                break;
+            }
+            if (attempt < this.maxAttempts) {
+                Log.w("CameraViewModel", "Title generation attempt " + attempt + " failed, retrying", error);
+            }
         }
-        // When exceptionOrNull finds an error in the failure value, the result becomes FALSE after
-        // the error is logged. Otherwise the title call's result passes through untouched.
-        Throwable error = ResultValues.exceptionOrNull(obj2);
+        // When exceptionOrNull found an error in the last failure value, the result becomes FALSE
+        // after the error is logged. Otherwise the title call's result passes through untouched.
         if (error != null) {
             Log.e("CameraViewModel", "Title generation failed", error);
             obj2 = Boolean.FALSE;
